While a handoff room is connecting, every row in the room list still accepts taps. Tapping a second room reports another room choice to the host and leaves the first row's progress bar showing, and tapping the connecting room again reports it twice. Hosts need a way to opt in to locking the list: once a listed room is selected, no tap is accepted until that selection is cleared or replaced, and the other rows look and behave as disabled. A selected room missing from the list must not lock anything. The default behaviour stays as it is.

The click listener on a room row does its work unconditionally. It stores `room.id` in `selectedRoomId`, sends a `true` payload to its own position, invokes `onRoomClickListener` and announces that the room is connecting. Nothing in it asks whether a selection already exists, so a connection in progress has no influence on what the next tap does.

Take three rooms with ids "a", "b" and "c" at positions 0, 1 and 2. Tapping position 0 sets `selectedRoomId` to "a" and calls the listener with 0. Tapping position 2 right afterwards sets it to "c" and calls the listener with 2. The host receives two room choices, and because only position 2 is notified, the row at position 0 is never told to hide its progress bar. Two rows then appear to be connecting, although only "c" is selected.

The same gap exists on a single row. If the user taps "a" twice, the listener runs twice with the same room, and the host probably starts the same handoff again. A progress bar is a weak signal that the tap was taken, so an impatient second tap is easy to imagine.

I want the adapter to offer a lock, because it is the place that knows both the selection and the rows. A host could ignore extra calls in its listener, but by then the adapter has already moved `selectedRoomId` and switched on another progress bar. The host also has no way to show the remaining rows as unavailable.

The lock has to be opt-in. The list view that owns this adapter constructs it without arguments, calls `updateRooms` with only a list, and calls `clearSelection`. Some host may want the user to switch to another room in the middle of a connection, so `lockRoomsWhileConnecting` defaults to false. With it off, `isLocked` returns false, the click listener goes on as today, and no extra rows are notified. The leftover progress bar therefore remains in that mode. Deciding how switching rooms should look is a separate question.

The lock state is derived rather than stored. `isLocked` needs the option to be on, a non-null `selectedRoomId`, and a room in `roomInfos` with that id. A separate flag would have to be kept in step with taps, with `clearSelection` and with `updateRooms`, and forgetting one of them would leave the list dead. When the state is derived, clearing the id is enough to unlock. The cost is a scan of the rooms when a row is bound, which is negligible for a list of meeting rooms.

The requirement that the selected room is listed matters for refreshes. Suppose `updateRooms` gets rooms "a" and "b" with a selected id of "x". No row matches "x", so no row shows a progress bar. A lock based only on a non-null id would disable both rows with nothing on screen to explain it. With the membership check, `isLocked` is false and both rows stay usable.

Within a locked list I treat the selected row differently from the others. `isLockedOut` is true for a room whose id differs from `selectedRoomId`, and those rows are disabled and dimmed. The selected row stays enabled, since a connecting room that also reads as disabled would be confusing for someone using a screen reader. Its taps still have to be ignored, so the listener itself returns early when `isLocked` is true.

That early return is needed for another reason as well. `notifyItemChanged` and its range variant only schedule work, and the rows are rebound at the next layout pass. Between the first tap and that pass, the other rows are still enabled, so a fast second tap can reach the listener. Disabling the views gives the user the right picture, while the check in the listener gives the actual guarantee.

After an accepted tap the other rows must learn that they are locked out. I reuse the `false` payload for this: those rows are not selected, so hiding their progress bar is correct for them anyway. For a tap on position 0 of the three rooms, the two ranges are 0 rows from position 0 and 2 rows from position 1. An empty range at either end is harmless. The Boolean branch then reads the lock state from the adapter, so the payload type does not change, and the `false` payloads from `clearSelection` re-enable the rows through the same branch.

The notification goes out before `onRoomClickListener` runs. A host may answer synchronously, for example by calling `clearSelection` when the handoff cannot start, or by supplying a new list. If the ranges were computed after the callback, `itemCount` could already belong to another list. With this order, later notifications from the host come last, and the lock state is read at bind time, so the rows end up matching whatever the host decided.

For the dimming I change the alpha of `roomNameView` and not of the whole row, because RecyclerView item animations may drive the alpha of the row view. The holder remembers the alpha the name was inflated with and multiplies it by 0.4 when the row is locked out, so a fully opaque name goes to 0.4 and returns to 1.0. Restoring the inflated value means an unlocked row looks exactly as the layout defines it. The disabled state of `itemView` is what accessibility services can report, so no new string is needed.

Holder reuse needs care with placeholder rows. When the list is null or empty, no room is bound, so a holder that was locked out as a room row would stay dim and disabled in its new role. For this reason `onBindViewHolder` applies the lock state before it looks at the list, and `isLockedOut` answers false when there is no room at the position. There is one consequence for hosts to know: `updateRooms` without an id clears the selection, so a refresh in the middle of a connection also unlocks the list unless the id is passed along. I state this in its comment.

A test should pin down both modes. With the option on and rooms "a", "b" and "c", tapping position 0 and then 0 or 2 must call the listener once, with rows 1 and 2 disabled and row 0 enabled; after `clearSelection`, all three rows are enabled and a tap on 2 is reported. An unlisted selected id must leave every row enabled. With the option off, taps on 0 and 2 must still produce two calls. A further case should reuse a locked-out holder as a placeholder row and check that it is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Lists handoff rooms in a RecyclerView and marks at most one room as selected by showing a
  * progress bar on its row. updateRooms replaces the list and the selection and redraws everything.
- * Row clicks and clearSelection send Boolean payloads, so only the progress bar and content
- * description of the affected rows are redrawn. Placeholder mode replaces the item count with a
- * single fixed row.
+ * Row clicks and clearSelection send Boolean payloads, which carry the progress bar visibility; a
+ * row that receives one also refreshes its content description and its lock state. With
+ * lockRoomsWhileConnecting set, a selected room that is in the list locks it: no click is accepted
+ * until the selection is gone, and every row but the selected one is disabled and dimmed.
+ * Placeholder mode replaces the item count with a single fixed row.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.handoff
 
@@ -36,6 +38,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Factor applied to the alpha of the room name on rows that are locked out.
+     */
+    private val lockedNameAlpha: Float = 0.4f
+
+    /**
+     * When true, a selected room locks the list until clearSelection or updateRooms removes the
+     * selection. Off by default, so that another room can be tapped while one is connecting.
+     */
+    var lockRoomsWhileConnecting: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var onRoomClickListener: ((Int, RoomInfo) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -45,8 +62,11 @@
     }
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
-        // Nothing is bound when the list is null or empty, so a placeholder row keeps its inflated
-        // state.
+        // Runs before the list check because a placeholder row may reuse a holder that was locked
+        // out as a room row.
+        holder.setLockedOut(isLockedOut(position))
+        // No room is bound when the list is null or empty, so a placeholder row otherwise keeps its
+        // inflated state.
         roomInfos?.let { list ->
             if (list.size > 0) {
                 val room = list[position]
@@ -54,10 +74,19 @@
                 // position is captured at bind time, so the payload and the listener use the row's
                 // index from its last full bind.
                 holder.itemView.setOnClickListener {
+                    // Rows are disabled only at the next layout, so a quick second tap can still
+                    // get here. So can a tap on the selected row, which stays enabled.
+                    if (isLocked()) {
+                        return@setOnClickListener
+                    }
                     this@HandoffRoomListAdapter.selectedRoomId = room.id
                     // The true payload takes the partial path below and turns on only this row's
                     // progress bar, without rebinding the name.
                     notifyItemChanged(position, true)
+                    // Sent before the listener runs, because the listener may change the list.
+                    if (lockRoomsWhileConnecting) {
+                        notifyOtherRows(position)
+                    }
                     onRoomClickListener?.invoke(position, room)
                     it.announceForAccessibility(it.context.getString(R.string.accessibility_connecting))
                 }
@@ -77,6 +106,8 @@
                     is Boolean -> {
                         // Payloads of any other type fall through and leave the row unchanged.
                         holder.setProgressVisible(payload)
+                        // The payload says nothing about the lock, so the current state is read.
+                        holder.setLockedOut(isLockedOut(position))
                     }
                 }
             }
@@ -102,7 +133,8 @@
     }
 
     /**
-     * Calling without selectedRoomId clears any previous selection.
+     * Calling without selectedRoomId clears any previous selection, which also ends a lock set by
+     * lockRoomsWhileConnecting. A refresh during a connection has to pass the id to keep both.
      */
     fun updateRooms(roomInfos: ArrayList<RoomInfo>?, selectedRoomId: String? = null) {
         this.roomInfos = roomInfos
@@ -110,11 +142,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A selected room that is not in the list has no row to show as connecting, so it locks nothing.
+     */
+    private fun isLocked(): Boolean {
+        val selectedId = selectedRoomId
+        if (!lockRoomsWhileConnecting || selectedId == null) {
+            return false
+        }
+        return roomInfos?.any { it.id == selectedId } ?: false
+    }
+
+    /**
+     * True for every room row of a locked list except the selected one.
+     */
+    private fun isLockedOut(position: Int): Boolean {
+        val room = roomInfos?.getOrNull(position) ?: return false
+        return room.id != selectedRoomId && isLocked()
+    }
+
+    /**
+     * The other rows are not selected, so the false payload is right for their progress bars and
+     * makes them refresh their lock state.
+     */
+    private fun notifyOtherRows(position: Int) {
+        notifyItemRangeChanged(0, position, false)
+        notifyItemRangeChanged(position + 1, itemCount - position - 1, false)
+    }
+
     inner class RoomViewHolder(private val binding: HandOffRoomListLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val roomNameView: TextView = binding.roomName
         private val progressBar: RecyclerViewItemProgressBar = binding.progressBar
+        private val inflatedNameAlpha: Float = roomNameView.alpha
 
         fun bind(roomInfo: RoomInfo, isSelected: Boolean) {
             roomNameView.text = roomInfo.name
@@ -124,6 +185,16 @@
         fun setProgressVisible(isVisible: Boolean) {
             progressBar.isVisible = isVisible
             updateContentDescription()
+        }
+
+        fun setLockedOut(isLockedOut: Boolean) {
+            itemView.isEnabled = !isLockedOut
+            // Only the name is dimmed, because item animations may change the alpha of itemView.
+            roomNameView.alpha = if (isLockedOut) {
+                inflatedNameAlpha * lockedNameAlpha
+            } else {
+                inflatedNameAlpha
+            }
         }
 
         private fun updateContentDescription() {
